The contact detail screen shows a contact's name and address, but there is no way to take those details elsewhere. To get the address into another app, the user has to retype it. Tapping the address or the thumbnail already opens compose, so the text cannot simply be selected. Users want a quick way to copy the address, copy the whole contact as "name <address>", and share the contact with other apps, without changing what a normal tap does today. A short confirmation should appear after anything is copied.

Today the screen gets its contact through showContact, which stores the Account2 in the contact field and puts its label and email into tvDisplayName and tvAddressMail. Apart from the toolbar's back arrow, the only interactions are the taps wired in onClick. A tap on the thumbnail or the address opens compose, and btn_search opens the mail search for that email. Nothing gets the contact's details out of the app, and the user cannot select the address by hand either. tvAddressMail already consumes taps, and making it selectable would fight with that handler.

The cause is simply that the screen only offers the navigation actions. Copying an address is the most common thing people do with a contact card, and here the only route is retyping it. Long press is unused on all three views, so it is the natural gesture to add without disturbing any existing tap.

I consider a few other shapes first. An overflow menu in the toolbar would be tidy, but it is normally declared in a menu resource, and that lives outside this class. A PopupMenu built in code would work, but it adds a second step in front of every action. Setting the address text as selectable would break the existing compose-on-tap behaviour. Long-press handlers keep everything inside this activity and reuse ButterKnife, which the class already binds with. The library's OnLongClick annotation sits beside the OnClick it already uses. The ButterKnife binding class, DetailContactActivity_ViewBinding, sits under src/main/java, so it has to be regenerated to pick the new annotation up.

The mapping I choose gives each view the action closest to what it shows. Long-pressing tvAddressMail copies only the email, because that is what someone pastes into a recipient field. Long-pressing tvDisplayName copies the whole contact as a single line. Long-pressing the thumbnail, which stands for the contact as a whole, opens the system share sheet with the contact as plain text. The handler returns true for the three handled ids, so the platform treats the press as consumed and gives its usual long-press feedback. The short tap that follows a long press is not delivered, so compose does not also open.

To build the single line I add a small formatter next to showContact. If the label is empty, blank, null, or identical to the email, it returns only the email. Otherwise it returns the label, a space, and the email in angle brackets. I keep that rule in one method so the copied text and the shared text cannot drift apart.

Take a contact whose label is "Support". Today, long-pressing any of the three views has no action of its own, and tapping the name does nothing at all. With the new handlers, a long press on the address puts only the email on the clipboard. A long press on the name puts "Support <" followed by the email and ">" there, and shows "Contact copied". A long press on the thumbnail offers the share sheet with that same line as the text and "Support" as the subject.

Some contacts carry the email as their label. Formatting those naively would produce the email followed by the same email in angle brackets, which looks broken. The formatter therefore returns the bare email, and copying the name gives exactly what copying the address gives.

The clipboard helper takes the text and a confirmation message. It returns early when the text is null or empty, so the user never sees a "copied" toast for nothing. It also returns early when getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData under a fixed label and shows a short Toast. The clip label is only metadata that some clipboard UIs display, so a constant is enough.

For sharing, I build an ACTION_SEND intent with the text/plain type, the formatted line as EXTRA_TEXT and the label as EXTRA_SUBJECT. I wrap it in Intent.createChooser with a null title so the system supplies its default heading. The chooser itself handles the case where no app can take plain text, so I do not add a resolve check. Checking resolution directly can also give misleading answers under package visibility rules on newer platforms.

The existing taps write KEY_APP_IS_UNLOCKED before moving to another screen of this app. I deliberately leave that out of the new paths. Copying stays on this screen, and sharing hands off to a different app rather than one of this app's own screens. So the flag's existing meaning is probably not what those paths need. onClick stays exactly as it is.

The contact field's comment says onClick reads it without a check, so a click must come after showContact. The new long-press handler reads it the same way, so that comment becomes incomplete. I extend it to name both handlers and both gestures, and keep the same contract. showContact still runs from the presenter during onCreate, before the user can touch anything, so the ordering holds as before.

The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. They are all platform classes or come from a library the file already depends on. I also add two constants at the top of the class, the share MIME type and the clip label, so the literal values are not scattered through the helpers.

The toast texts are plain strings in code. Moving them into string resources would be better for translation, but that means touching a resource file, which is outside the scope of this class. The strings are short and isolated in the two calls, so moving them later is easy.

A test, probably Robolectric-based, should pin several things down. Performing a long click on tv_address_mail after showContact should leave exactly the email as the primary clip. On tv_display_name it should give the "label <email>" form, and with a label equal to the email it should give the bare email. On imv_thumbnail it should start a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the formatted line. The test should also confirm that a normal click on the thumbnail still starts compose, and that no toast appears when the copied text would be empty.

@@ -7,6 +7,9 @@
  */
 package com.welrilia.email.ui.detail.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,12 +17,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welrilia.email.data.entity.Contact;
 import com.welrilia.email.outlook.mail.hotmail.mailbox.R;
@@ -35,6 +40,10 @@
 import view.DetailContactView;
 
 public class DetailContactActivity extends BaseActivity implements DetailContactView {
+    // mime type of the text handed to other apps when sharing a contact
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // label of the clip put on the clipboard, shown by some clipboard UIs
+    private static final String CLIP_LABEL = "contact";
     // presenter
     private ContactDetailPresenter presenter;
     // model of this Context
@@ -52,8 +61,8 @@
     FrameLayout viewBannerAds;
 
     /**
-     * Null until showContact runs, and onClick reads it without a check, so a click must come
-     * after showContact.
+     * Null until showContact runs, and onClick and onLongClick read it without a check, so a
+     * click or long press must come after showContact.
      */
     private Account2 contact;
 
@@ -92,6 +101,20 @@
         tvAddressMail.setText(contact.getEmail());
     }
 
+    /**
+     * Builds the one-line text used when copying or sharing the whole contact: "label <email>"
+     * when the contact has a label of its own, or only the email when the label is empty or is
+     * the email itself.
+     */
+    private String formatContact(Account2 contact) {
+        String label = contact.getLabel();
+        String email = contact.getEmail();
+        if (label == null || label.trim().isEmpty() || label.equals(email)) {
+            return email;
+        }
+        return label + " <" + email + ">";
+    }
+
     public void loadBannerAds() {
         if (isNetworkAvailable()) {
             // Posting defers attaching the ad to a later turn of the current thread's message
@@ -105,6 +128,34 @@
         } else {
             viewBannerAds.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast.
+     * Empty text is ignored so the user is never told that nothing was copied.
+     */
+    private void copyToClipboard(String text, String message) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the contact to other apps as plain text through the system chooser, which also
+     * tells the user when no app can take it.
+     */
+    private void shareContact() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, contact.getLabel());
+        intent.putExtra(Intent.EXTRA_TEXT, formatContact(contact));
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @OnClick({R.id.btn_search, R.id.imv_thumbnail, R.id.tv_address_mail})
@@ -128,6 +179,25 @@
         }
     }
 
+    @OnLongClick({R.id.imv_thumbnail, R.id.tv_display_name, R.id.tv_address_mail})
+    boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_address_mail:
+                // Long-pressing the address copies only the email, ready to paste as a recipient.
+                copyToClipboard(contact.getEmail(), "Email address copied");
+                return true;
+            case R.id.tv_display_name:
+                // Long-pressing the name copies the whole contact as one line.
+                copyToClipboard(formatContact(contact), "Contact copied");
+                return true;
+            case R.id.imv_thumbnail:
+                // Long-pressing the thumbnail shares the contact with another app.
+                shareContact();
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
